A torrent detail page decides which tab it is by matching its title against the localized tab names twice: once to choose the layout and views, and again, on recreation, to pick its slot in the main detail fragment's tab list. The two chains have to be kept in step by hand. A title that matches no tab still claims slot 0 on restore and replaces the main page with an empty one. The known tabs should be described in one place, and the view setup and the slot should both follow from it.

Today onCreateView reads the title stored under "kt", then runs a six-branch if/else chain comparing it with getString of each tab string. Each branch inflates a layout and, for the four list tabs, creates an adapter, finds the list by its own id and attaches the adapter. The main tab binds its check box, rating bar and text views. The availability tab binds only the surface. A title matching none of these leaves rootView null.

After that chain, when savedInstanceState is not null, a second chain compares the same title with the same six strings, this time through activity.detailFragment's getString. It maps them to positions 0 to 5, and then stores this page in fragment.tabs.get(position). A comment there says position matches the tab chosen above. That is only true because both chains list the tabs in the same order with the same string resources. Nothing ties them together, so reordering or adding a tab in one chain and not the other silently puts a restored page into the wrong slot.

The second chain also starts with position = 0, so an unmatched title falls through to slot 0. Take a title that equals none of the localized strings, with saved state present. The first chain binds nothing and returns null. The second chain leaves position at 0, and tabs.get(0).fragment becomes this viewless page, replacing whatever page held the main tab. The same input also reaches fragment.getString before any match is known, so a null activity.detailFragment fails there even though the page has nothing to register. The main slot being hijacked by a page that shows nothing is the real defect. The duplicated chain is the cause.

I want the set of tabs described once. A small nested enum, Tab, fits. Each constant holds the title string resource, the layout resource and the list id, with 0 for the main and availability tabs, which have no list. The constants are declared in the order of the main detail fragment's tab list, so a tab's slot is simply its ordinal(). A static forTitle(Fragment, String) walks values() and returns the constant whose localized title equals the given name, or null when none does. The order MAIN, FILES, PEERS, TRACKERS, AVAILABILITY, PIECES matches the old positions 0 to 5 exactly, so every title that matched before gets the same slot.

I considered keeping the if/else chain and only storing the position in a local as each branch runs. That removes the second chain, but the mapping from title to slot would still be spread across six branches as bare numbers. Another option is to add the position to the arguments in newInstance. But the arguments bundle is persisted with the fragment, so pages saved before the change would come back without that key. Resolving the title against a table at view creation depends only on the "kt" string that is already stored, so nothing saved needs to change.

With the enum in place, onCreateView looks the tab up once. If it is not null, it inflates tab.layout, and if tab.list is not 0 it finds the list view by that id. A switch on the constant then does what only that tab needs: the main tab's field bindings, one adapter per list tab, and the surface for availability. Each case stays short, and the per-tab differences are visible side by side. Android resource ids are never 0, so using 0 to mean "no list" is safe.

The restore block then becomes a guard on savedInstanceState != null && tab != null, followed by fragment.tabs.get(tab.ordinal()).fragment = this. The second chain disappears, and with it the calls to the other fragment's getString. The earlier comment said those calls return the same strings. Now only this page's getString is used, through forTitle, so that assumption is no longer needed.

Take the files tab. A page titled with the localized files string, restored from state, matches FILES. It inflates tab_files, finds file_list, creates a FilesAdapter and attaches it, then writes itself to tabs.get(1). That is the same layout, list, adapter and slot as before. For an unmatched title with saved state, the page still returns null and binds nothing. It no longer touches tabs at all, so slot 0 keeps its main page. It also no longer reads activity.detailFragment, so a missing detail fragment cannot fail that path. This is the one difference a caller can observe, and it is the one the task asks for.

Callers rely on tabs.get(position).fragment being an instance of this class with a usable torrent after restoration. For matched titles the slot assignment still happens at the same point in onCreateView, after the views are bound, so that keeps working. The torrent field itself is not touched here. It is probably filled in by the main detail fragment after the slot is updated, as before.

There is one small ordering change. The list tabs used to construct their adapter before inflating, and now the inflate and findViewById come first. The adapters take only the activity, so they probably do not depend on the layout existing. I will still check that no adapter constructor reaches into the fragment's views.

The comments need to follow the code. The file header and the class javadoc should say that the title is matched once against the table of known tabs, and that only a known tab re-registers itself. The comment about listView holding whichever list the tab shows moves to the field and to the single lookup, and it should note that listView stays null for tabs without a list. The restore comment should drop "Slots 0–5 follow the branch order" and "falls back to slot 0" in favour of the ordinal rule and the unmatched case. The remarks about the main tab's check box and the availability tab binding no adapter stay, moved into their switch cases.

The listeners are unaffected. They still read activity, application and sequentialCheckBox through the fragment. Those are assigned in the same place, activity and application before the lookup and sequentialCheckBox in the MAIN case, so what the existing comments say about a page needing the main tab and a created view stays true.

A test should check each of the six localized titles. Each should inflate its layout, bind the expected fields and leave the others null. After recreation from state, each should occupy tabs.get of the same index as before, 0 through 5. It should also pin down the new behaviour: a page with an unknown title, recreated from state, returns a null view and leaves tabs.get(0).fragment pointing at the main page that was there. Finally, a check that Tab.values() has the same length as the main fragment's tab list would catch the table and the list drifting apart, which is exactly the drift this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a torrent's details, choosing the layout and the views it binds from the title
- * that newInstance stores in its arguments. onCreateView inflates that tab and fills only the
- * fields belonging to it. When recreated from saved state, it also puts itself back into the main
- * detail fragment's tab list. Two nested listeners apply the main tab's edits on background
+ * that newInstance stores in its arguments, matched once against the table of known tabs.
+ * onCreateView inflates that tab and fills only the fields belonging to it. When recreated from
+ * saved state, a page whose title names a known tab also puts itself back into the main detail
+ * fragment's tab list, at that tab's slot. Two nested listeners apply the main tab's edits on background
  * threads, each holding the application's lock around its change and any save that follows.
  */
 package com.example.android.detail;
@@ -31,7 +32,7 @@
 
 /**
  * One page of the torrent details; the layout shown is chosen by the tab title
- * passed in the arguments.
+ * passed in the arguments, looked up among the known tabs in {@link Tab}.
  */
 public final class TorrentDetailFragment extends Fragment {
 
@@ -54,6 +55,9 @@
     public PeersAdapter peersAdapter;
     public TrackersAdapter trackersAdapter;
     public PiecesAdapter piecesAdapter;
+    /**
+     * Holds whichever list this page's tab shows; stays null for tabs without one.
+     */
     ListView listView;
     /**
      * activity and application are set in onCreateView and read by both listeners through the
@@ -69,6 +73,41 @@
         public int id;
         public int lastWidth;
         public int lastPieces;
+    }
+
+    /**
+     * The tabs a title can name, declared in the order of the main detail fragment's tab list, so
+     * a page's slot there is its ordinal. Each entry keeps the title string, the layout inflated
+     * for it and the id of its list, or 0 for tabs that show no list.
+     */
+    enum Tab {
+        MAIN(R.string.tab_main, R.layout.tab_main, 0),
+        FILES(R.string.tab_files, R.layout.tab_files, R.id.file_list),
+        PEERS(R.string.tab_peers, R.layout.tab_peers, R.id.peers_list),
+        TRACKERS(R.string.tab_trackers, R.layout.tab_trackers, R.id.trackers_list),
+        AVAILABILITY(R.string.tab_availability, R.layout.tab_availability, 0),
+        PIECES(R.string.tab_pieces, R.layout.tab_pieces, R.id.pieces_list);
+
+        final int title;
+        final int layout;
+        final int list;
+
+        Tab(final int title, final int layout, final int list) {
+            this.title = title;
+            this.layout = layout;
+            this.list = list;
+        }
+
+        /**
+         * Returns the tab whose localized title equals tabname, or null when none does.
+         */
+        static Tab forTitle(final Fragment fragment, final String tabname) {
+            for (final Tab tab : values()) {
+                if (tabname.equals(fragment.getString(tab.title)))
+                    return tab;
+            }
+            return null;
+        }
     }
 
     /**
@@ -103,74 +142,62 @@
         activity = (MainActivity) getActivity();
         application = (PTorrentApplication) activity.getApplication();
 
-        // Titles are compared with localized strings. A title that matches no tab leaves rootView null
-        // and binds no views. View and adapter fields are set only for the tab this page shows;
-        // the rest stay null.
-        if (tabname.equals(getString(R.string.tab_main))) {
-            rootView = inflater.inflate(R.layout.tab_main, container, false);
-            // SequentialClickListener reads sequentialCheckBox through the fragment, so it needs a
-            // page that showed the main tab.
-            sequentialCheckBox = (CheckBox) rootView.findViewById(R.id.chk_seq);
-            priorityBar = (RatingBar) rootView.findViewById(R.id.ratingBarTorrentPriority);
-            savePathView = (TextView) rootView.findViewById(R.id.txtSavePath);
-            totalSizeView = (TextView) rootView.findViewById(R.id.txtTotalSize);
-            piecesView = (TextView) rootView.findViewById(R.id.txtPieces);
-            hashView = (TextView) rootView.findViewById(R.id.txtHash);
-            availabilityTextView = (TextView) rootView.findViewById(R.id.txtAvalability);
-            commentView = (TextView) rootView.findViewById(R.id.txtComment);
-            creatorView = (TextView) rootView.findViewById(R.id.txtCreator);
-        } else if (tabname.equals(getString(R.string.tab_files))) {
-            filesAdapter = new FilesAdapter(getActivity());
-            rootView = inflater.inflate(R.layout.tab_files, container, false);
-            // listView holds whichever list this tab shows.
-            listView = ((ListView) rootView.findViewById(R.id.file_list));
-            listView.setAdapter(filesAdapter);
-        } else if (tabname.equals(getString(R.string.tab_peers))) {
-            peersAdapter = new PeersAdapter(getActivity());
-            rootView = inflater.inflate(R.layout.tab_peers, container, false);
-            listView = ((ListView) rootView.findViewById(R.id.peers_list));
-            listView.setAdapter(peersAdapter);
-        } else if (tabname.equals(getString(R.string.tab_trackers))) {
-            trackersAdapter = new TrackersAdapter(getActivity());
-            rootView = inflater.inflate(R.layout.tab_trackers, container, false);
-            listView = ((ListView) rootView.findViewById(R.id.trackers_list));
-            listView.setAdapter(trackersAdapter);
-        } else if (tabname.equals(getString(R.string.tab_availability))) {
-            rootView = inflater.inflate(R.layout.tab_availability, container, false);
-            // The availability tab binds only its surface and uses no adapter.
-            availabilityView = (MySurfaceView) rootView.findViewById(R.id.availability);
-        } else if (tabname.equals(getString(R.string.tab_pieces))) {
-            piecesAdapter = new PiecesAdapter(getActivity());
-            rootView = inflater.inflate(R.layout.tab_pieces, container, false);
-            listView = ((ListView) rootView.findViewById(R.id.pieces_list));
-            listView.setAdapter(piecesAdapter);
+        // Titles are compared with localized strings, once, by Tab.forTitle. A title that matches
+        // no tab leaves rootView null and binds no views. View and adapter fields are set only for
+        // the tab this page shows; the rest stay null.
+        final Tab tab = Tab.forTitle(this, tabname);
+        if (tab != null) {
+            rootView = inflater.inflate(tab.layout, container, false);
+            // listView holds whichever list this tab shows, and stays null for tabs without one.
+            if (tab.list != 0)
+                listView = ((ListView) rootView.findViewById(tab.list));
+            switch (tab) {
+                case MAIN:
+                    // SequentialClickListener reads sequentialCheckBox through the fragment, so it
+                    // needs a page that showed the main tab.
+                    sequentialCheckBox = (CheckBox) rootView.findViewById(R.id.chk_seq);
+                    priorityBar = (RatingBar) rootView.findViewById(R.id.ratingBarTorrentPriority);
+                    savePathView = (TextView) rootView.findViewById(R.id.txtSavePath);
+                    totalSizeView = (TextView) rootView.findViewById(R.id.txtTotalSize);
+                    piecesView = (TextView) rootView.findViewById(R.id.txtPieces);
+                    hashView = (TextView) rootView.findViewById(R.id.txtHash);
+                    availabilityTextView = (TextView) rootView.findViewById(R.id.txtAvalability);
+                    commentView = (TextView) rootView.findViewById(R.id.txtComment);
+                    creatorView = (TextView) rootView.findViewById(R.id.txtCreator);
+                    break;
+                case FILES:
+                    filesAdapter = new FilesAdapter(getActivity());
+                    listView.setAdapter(filesAdapter);
+                    break;
+                case PEERS:
+                    peersAdapter = new PeersAdapter(getActivity());
+                    listView.setAdapter(peersAdapter);
+                    break;
+                case TRACKERS:
+                    trackersAdapter = new TrackersAdapter(getActivity());
+                    listView.setAdapter(trackersAdapter);
+                    break;
+                case AVAILABILITY:
+                    // The availability tab binds only its surface and uses no adapter.
+                    availabilityView = (MySurfaceView) rootView.findViewById(R.id.availability);
+                    break;
+                case PIECES:
+                    piecesAdapter = new PiecesAdapter(getActivity());
+                    listView.setAdapter(piecesAdapter);
+                    break;
+            }
         }
         // Only when restored from saved state does this page register itself in the main
-        // fragment's tab list, at the slot for its title. Slots 0–5 follow the branch order above,
-        // and an unmatched title falls back to slot 0. activity.detailFragment must be set, and its
-        // tabs list must reach that slot.
-        if (savedInstanceState != null) {
+        // fragment's tab list, at the slot for its tab, which is the tab's place in Tab. A title
+        // that matches no tab registers nothing and leaves every slot as it was. For a matched
+        // tab, activity.detailFragment must be set, and its tabs list must reach that slot.
+        if (savedInstanceState != null && tab != null) {
             // This is the detail fragment held by the activity, a different class with the same
             // simple name.
             final com.dravetor.ptorrent.TorrentDetailFragment fragment = activity.detailFragment;
-            int position = 0;
-            // Its getString returns the same strings as the first chain, so position matches the
-            // tab chosen above.
-            if (tabname.equals(fragment.getString(R.string.tab_main)))
-                position = 0;
-            else if (tabname.equals(fragment.getString(R.string.tab_files)))
-                position = 1;
-            else if (tabname.equals(fragment.getString(R.string.tab_peers)))
-                position = 2;
-            else if (tabname.equals(fragment.getString(R.string.tab_trackers)))
-                position = 3;
-            else if (tabname.equals(fragment.getString(R.string.tab_availability)))
-                position = 4;
-            else if (tabname.equals(fragment.getString(R.string.tab_pieces)))
-                position = 5;
             // The slot's fragment reference now points to this recreated page instead of the
             // earlier instance.
-            fragment.tabs.get(position).fragment = this;
+            fragment.tabs.get(tab.ordinal()).fragment = this;
         }
         return rootView;
     }
